The program remembers only the last folder used for files. If that folder no longer exists at the next start, for example because it was on a removable drive, the user is sent straight to the temporary directory, even when other folders used before are still there. Please remember up to five earlier folders in the preferences and, when the last one is gone, offer the most recently used one that still exists. The temporary directory should remain the last resort and should not itself be remembered as an earlier folder. Existing preference files must keep working, and an empty saved path should still give the temporary directory.

The preferences hold a single filesPath value. When cfgSaveFilesPath finds that element, it overwrites its text with the new path, and the previous value is lost at that moment. When cfgLoadFilesPath reads the value back, it makes one check: if the path does not exist, the result becomes defaultDir, which the method comment describes as the temporary directory. Nothing lies between the last folder and that fallback, because nothing else was kept.

The cost is concrete. Suppose the saved value is E:/medidas on a drive that is now unplugged, and the user worked in C:/datos before that, which is still on disk. Today loading gives the temporary directory, for instance C:/Temp. C:/datos is a far better guess, but it disappeared from the file when E:/medidas replaced it. MainPV takes its filesLastPath from the load method and also passes filesLastPath to the save method, so the temporary directory can probably end up written over E:/medidas as well, and then both useful folders are forgotten.

The natural place to fix this is the point of overwriting, since that is the only moment when the old and new values are both at hand. I read the old text just before it is replaced and record it in the same document, so it goes to disk together with the new path. On the load side, only the branch for a missing folder needs to change. A saved folder that exists is returned exactly as before.

One alternative is to climb from the missing path to its closest existing parent. That needs no extra storage, but for E:/medidas on an absent drive there is no parent to find, and for a deleted project folder it may land somewhere the user never chose. Another is to repeat the filesPath element itself. The save code treats exactly one such element as the normal case and creates a new one otherwise, so several of them would break the reading of existing data. A separate previousFilesPath element leaves filesPath with its present meaning, and a preference file without the new element simply has no earlier folders to offer.

Order matters, because the most recent surviving folder should win. I keep the entries with the newest first, inserting each replaced path before the current first entry. Loading can then walk from the start and stop at the first path that exists. The node list returned by getElementsByTagName is live, so after the removals its first item is the right insertion point, and when the list is empty a null reference makes insertBefore append to the root element.

Duplicates have to be handled, or a user who alternates between two folders would fill the list with the same pair. Before inserting, I remove any entry equal to the new path, since it is becoming current, and any entry equal to the old one, since it goes back in at the front. The removal loop runs backwards because the list shrinks under it. Take a current path of C:/b with C:/a remembered, and save C:/a. Under the present code only C:/a is left. With the change C:/a is current and C:/b is the only earlier entry.

I compare paths as File objects instead of raw strings. A trailing separator is normalised away by File, so C:/Temp/ and C:/Temp count as the same folder, and the comparison follows the platform's rules on letter case. This matters mostly for the temporary directory, whose system property may end in a separator while a folder chosen by hand usually does not. It does not resolve links or relative paths, which is more precision than a convenience list needs.

The temporary directory deserves its own rule. If it were recorded like any other folder, it would sit ahead of older real folders and, since it nearly always exists, hide them. So when the replaced path is the temporary directory, nothing is inserted, and the same goes for an empty old value or for saving the same path again. The cleanup of entries still runs in those cases, so a new path never stays listed as an earlier one.

The list needs a bound, because the file would otherwise grow with each new folder. Five earlier paths seem enough for a fallback and keep the scan short. After inserting, the oldest entries are dropped from the end until five remain. With five entries stored and a different sixth folder replaced, the sixth goes in first and the oldest disappears.

An empty saved path is a different situation from a missing folder. Today an empty text fails the exists check and gives defaultDir. I keep that result explicitly, because an empty value means that no folder is set, not that a folder has vanished. A null passed to the save method also deserves care: setTextContent accepts null, but building a File from null would throw, so the comparison treats a null second path as simply not equal.

There is one limit I accept. If E:/medidas is missing and C:/datos is offered and then saved, E:/medidas moves to the earlier entries. Plugging the drive back in does not bring it back by itself, because C:/datos is now current and exists. That is consistent with remembering what was used last, and E:/medidas is still there if C:/datos goes away later.

Tests should pin down the visible results. With E:/medidas missing and C:/datos remembered, loading returns C:/datos; with none of the remembered folders present, it returns the temporary directory. They should also cover an existing last folder being returned even when earlier ones are stored, an old preference file with only filesPath, and an empty saved path. On the saving side, I would check newest-first order, no duplicates, no entry for the temporary directory with or without a trailing separator, and a maximum of five after seven different folders have been saved in turn.

@@ -35,6 +35,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
@@ -158,6 +159,12 @@
 	public static final int ALARM_OVER3 = 487;
 
 	public static final int ALARM_OVERIII = 488;
+
+	/** numero maximo de rutas de ficheros anteriores que se recuerdan */
+	private static final int MAX_PREVIOUS_PATHS = 5;
+
+	/** elemento de las preferencias con una ruta de ficheros anterior */
+	private static final String PREVIOUS_PATH_TAG = "previousFilesPath"; //$NON-NLS-1$
 
 	/**
 	 * Devuelve la dir de conexi ppr defecto, localhost, mas el puerto
@@ -923,7 +930,74 @@
 	}
 
 	/**
-	 * Guarda el path de ficheros mas reciente
+	 * Compara dos rutas sin tener en cuenta el separador final
+	 * 
+	 * @param path una ruta
+	 * @param other la otra ruta, puede ser null
+	 * @return true si son la misma ruta
+	 */
+	private static boolean isSamePath(String path, String other) {
+		return other != null && new File(path).equals(new File(other));
+	}
+
+	/**
+	 * Recuerda la ruta que se va a sustituir como la mas reciente de las anteriores.
+	 * No se recuerdan ni las rutas vacias ni el directorio temporal.
+	 * 
+	 * @param doc documento de preferencias
+	 * @param oldPath la ruta que se sustituye
+	 * @param newPath la ruta que se va a guardar
+	 */
+	private static void addPreviousFilesPath(Document doc, String oldPath, String newPath) {
+
+		// Quitamos las repetidas, la lista se actualiza al modificar el documento
+		NodeList nodelist = doc.getElementsByTagName(PREVIOUS_PATH_TAG);
+		for (int i = nodelist.getLength() - 1; i >= 0; i--) {
+			Node node = nodelist.item(i);
+			String path = node.getTextContent().trim();
+			if (isSamePath(path, newPath) || isSamePath(path, oldPath)) {
+				node.getParentNode().removeChild(node);
+			}
+		}
+
+		if (oldPath.length() == 0 || isSamePath(oldPath, newPath)
+				|| isSamePath(oldPath, System.getProperty("java.io.tmpdir"))) { //$NON-NLS-1$
+			return;
+		}
+
+		// La mas reciente va la primera
+		Element e = doc.createElement(PREVIOUS_PATH_TAG);
+		e.setTextContent(oldPath);
+		doc.getElementsByTagName("appletScadaCfg").item(0).insertBefore(e, nodelist.item(0));
+
+		while (nodelist.getLength() > MAX_PREVIOUS_PATHS) {
+			Node last = nodelist.item(nodelist.getLength() - 1);
+			last.getParentNode().removeChild(last);
+		}
+	}
+
+	/**
+	 * Busca la ruta anterior mas reciente que todavia existe
+	 * 
+	 * @param doc documento de preferencias
+	 * @param defaultDir ruta a devolver si no existe ninguna
+	 * @return la ruta
+	 */
+	private static String findPreviousFilesPath(Document doc, String defaultDir) {
+
+		NodeList nodelist = doc.getElementsByTagName(PREVIOUS_PATH_TAG);
+		for (int i = 0; i < nodelist.getLength(); i++) {
+			String path = nodelist.item(i).getTextContent().trim();
+			if (new File(path).exists()) {
+				return path;
+			}
+		}
+
+		return defaultDir;
+	}
+
+	/**
+	 * Guarda el path de ficheros mas reciente y recuerda el que habia como anterior
 	 * 
 	 * @param filesPath el ruta a guardar
 	 * @return true si se guardó con éxito
@@ -948,6 +1022,7 @@
 			// Buscamos lo que se quiere salvar
 			NodeList nodelist = doc.getElementsByTagName("filesPath");
 			if (nodelist.getLength() == 1) {
+				addPreviousFilesPath(doc, nodelist.item(0).getTextContent().trim(), filesPath);
 				nodelist.item(0).setTextContent(filesPath);
 			} else {
 				// No existe, lo creamos
@@ -974,7 +1049,8 @@
 	}
 
 	/**
-	 * Obtiene el path de ficheros mas reciente. Si no existe ninguno devuelve el directorio temporal.
+	 * Obtiene el path de ficheros mas reciente. Si ya no existe devuelve el anterior mas reciente
+	 * que exista, y si no existe ninguno devuelve el directorio temporal.
 	 * 
 	 * @return el ruta
 	 */
@@ -1009,7 +1085,9 @@
 			filesPath = nodelist.item(0).getTextContent().trim();
 
 			if (!new File(filesPath).exists()) {
-				filesPath = defaultDir;
+				// Una ruta vacia no es una carpeta perdida, no buscamos en las anteriores
+				filesPath = filesPath.length() == 0 ? defaultDir
+						: findPreviousFilesPath(doc, defaultDir);
 			}
 
 		} catch (Exception e) {
